A failed verification attempt should be something the user can recover from. Today the countdown keeps running after the attempt ends, so its next value replaces the lost-connection error with progress. Calling `start()` again adds a second countdown and uploads the document again, even if only a later step failed. With the unstoppable toggle on, `cancelAndClose()` does nothing even when an error is displayed.

The countdown should end with its attempt, and errors should stay visible. `start()` should be ignored during an attempt; after an unfinished one it should retry without repeating a completed upload. Closing from an error should work.

The root of the problem is that `start()` launches two pieces of work that know nothing about each other. `startPolling()` begins a countdown that writes `UiState5.Progress` on every value, and the verification block runs beside it. Only the verification job is kept in a field, so nothing can stop the countdown when that job finishes, fails or is cancelled.

The effect is easiest to see with a lost connection. Suppose the countdown has just emitted 7000 when the upload throws an exception that maps to `NO_INTERNET`. Under the present lines `handleError` sets `ErrorLostConnection`, and then the countdown emits, say, 6000 and the state becomes `Progress` with `Running(6000)`. The error is visible for one interval at most, after which the screen displays progress for an attempt that is already dead. With the new lines the countdown is cancelled before `handleError` runs, so the state stays at `ErrorLostConnection`.

Calling `start()` again is the natural way to retry, because it is already the entry point and needs no new public method. At present it is a poor retry: it has no guard, so the old countdown and the new one both write to `uiState`, and the values the user sees jump between them. The whole upload also runs again.

I make the countdown belong to the attempt. `startPolling()` returns the `Job` of the launched flow, `start()` holds it in a local value, and the block cancels it in a `finally`. That covers a normal return, an ordinary exception and a cancellation raised inside the block, such as a timeout. The last case matters because a `CancellationException` never reaches a `CoroutineExceptionHandler`, so stopping the countdown only in `handleError` would miss it.

The order is also right. A `launch` hands its exception to the handler only after its body has completed, and the `finally` is part of that body. Using the local value rather than the field inside the `finally` is deliberate: if a cancelled attempt is slow to unwind and a new one has begun, the old block cancels its own countdown and not the newer one.

I considered making the countdown a child coroutine of the verification job. That would tie their cancellation together, but the parent job would then wait for the countdown after a successful upload, unless it were cancelled by hand anyway. It would also depend on what `runInScope` gives its block as a receiver. Keeping two sibling jobs with one explicit cancellation leaves the launch code as it is.

The `finally` is not sufficient for `cancelAndClose()`. If the job is cancelled before its block has begun, the block never runs, and a handler that is slow to react to cancellation delays the `finally`. For that reason the countdown is also kept in `countdownJob`, and `cancelAndClose()` cancels it directly. Cancelling it twice is harmless.

For the guard in `start()` I use `job?.isActive == true`. A job whose body has failed is no longer active when its exception handler is called, so an observer that reacts to the error by calling `start()` gets a new attempt. A second call while the first attempt is still running now returns at once, which is a visible change from launching everything twice. Retrying also relies on `scope` surviving a failed child. That is probably so, since the handler passed to `launch` would not be invoked for a child whose failure cancels its parent.

When a retry begins, the state still holds the old error until the countdown emits. I therefore set `Progress` with `TimerState6.Stopped` first, but only if the current state is not already a `Progress`. A first call to `start()` then publishes nothing extra, while a retry replaces the error at once.

The second half of the need is what a retry repeats. The steps in `verifyDocument()` come after the upload: it saves the session id and refreshes the profile before it navigates. If a passport upload succeeds and `profileRepository.refresh()` then fails for lack of a connection, calling `start()` again today sends the passport a second time under the same `sessionId`. I record the document type in `uploadedDocumentType` once the handler has returned, and a retry for the same type goes straight to `verifyDocument()`. In that example `passportVerifier.upload` is called once in total, while the refresh is attempted twice.

I key this on the document type and not on the pair of flow step and type. The flow step is read again on each attempt, and a completed upload may well move it on. If it were part of the key, such a change could trigger a repeated upload or the unsupported-requirements exception for a document that has already been accepted. Each supported document type has exactly one handler, so the type is enough. A different type chosen between attempts still gets its own upload, and the record is cleared before that upload begins, so a failure there leaves no stale entry.

The record is also cleared after `verifyDocument()` returns. A later `start()` on the same instance then uploads again, as it does today after a completed run. Only an attempt that stopped between the upload and the end of `verifyDocument()` leaves something to resume, whether it failed or was cancelled there. All of `verifyDocument()` runs again in that case. Saving the same session id twice should be harmless, and the refresh is the very step that may have failed.

`cancelAndClose()` currently returns first thing when `unstoppableEnabled` is true, whatever the screen displays. That makes sense during an upload, but on `ErrorLostConnection` there is nothing left to protect, and the error state does not carry the toggle that `Progress` does. I limit the early return to `Progress` states. With the toggle on and `Progress` displayed, the call is still a no-op. The body still refreshes the profile before it calls `close()`, so whether closing works with no connection depends on how `asyncWithExceptionHandler` treats a failed refresh. That is already the case with the toggle off, and it still has to be checked.

A test should drive the countdown from a controllable flow. It should fail the upload with an error mapped to `NO_INTERNET`, emit another value and assert that the state is still `ErrorLostConnection`. A second case should let the upload succeed, fail the first refresh, call `start()` again and verify one upload and two refreshes; changing the document type in between should give a second upload through the other handler. Further cases should pin that `start()` during a running attempt launches nothing, and that with the toggle on `cancelAndClose()` is ignored in `Progress` but reaches `close()` from an error when the refresh succeeds.

@@ -5,8 +5,10 @@
  * or address handler chosen from the flow step and document type. After a handled upload,
  * verifyDocument stores the session id, refreshes the profile and picks a navigator call from
  * remote toggles. Failures in that job go through errorMapper and become an error state or a
- * navigator call. The unstoppable toggle is copied into every Progress state and turns
- * cancelAndClose into a no-op.
+ * navigator call. The countdown ends together with the job, and calling start() after an
+ * unfinished attempt makes a new one that does not repeat an upload that already went through.
+ * The unstoppable toggle is copied into every Progress state and turns cancelAndClose into a
+ * no-op while such a state is shown.
  */
 package unnamed
 
@@ -60,22 +62,47 @@
     val observableState: LiveData<UiState5> = uiState
 
     /**
-     * Null until start runs; cancelAndClose cancels it.
+     * Null until start runs; cancelAndClose cancels it. While it is active, start does nothing.
      */
     private var job: Job? = null
 
     /**
-     * The countdown is launched before the verification job, so both run in scope at the same
-     * time.
+     * Countdown of the latest attempt. The attempt cancels it when it ends; the reference is kept
+     * so that cancelAndClose can stop it without waiting for the job to unwind.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Type of the document that was uploaded by an attempt which did not get through
+     * verifyDocument. Null when there is nothing to resume, so the next attempt has to upload.
+     */
+    private var uploadedDocumentType: DocumentType? = null
+
+    /**
+     * Begins an attempt, or does nothing while one is still running. After an attempt has failed,
+     * calling this again retries it. The countdown is launched before the verification job, so
+     * both run in scope at the same time, and it is cancelled as soon as the job's block ends.
      */
     fun start() {
-        startPolling()
+        if (job?.isActive == true) return
+        // A retry replaces the old error at once instead of waiting for the first countdown value
+        if (uiState.value !is UiState5.Progress) {
+            uiState.value = UiState5.Progress(unstoppableEnabled, TimerState6.Stopped)
+        }
+        val countdown = startPolling()
+        countdownJob = countdown
         // The block is only wrapped here and launched below with its own handler, so failures in
         // loading, uploading or navigating reach handleError.
         val scopedBlock = runInScope {
-            val verificationState = userInfoRepository.loadUserVerificationState(refresh = true)
-            tracker.logCheckingDocuments(verificationState.verificationLevel)
-            processRequirement()
+            try {
+                val verificationState = userInfoRepository.loadUserVerificationState(refresh = true)
+                tracker.logCheckingDocuments(verificationState.verificationLevel)
+                processRequirement()
+            } finally {
+                // Uses the local value, so a cancelled attempt that unwinds late cannot stop the
+                // countdown of a newer one.
+                countdown.cancel()
+            }
         }
         job = scopedBlock.scope.launch(
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -90,6 +117,8 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        // The failed attempt has already cancelled its countdown, so no later Progress value
+        // replaces an error state set here.
         // For example, NO_INTERNET becomes ErrorLostConnection, while any type not listed here
         // falls through to verificationNavigator.resume().
         when (errorMapper.map(source = ErrorBinding.VERIFICATION_DATA, throwable = throwable).errorType) {
@@ -102,12 +131,16 @@
     }
 
     /**
-     * With the unstoppable toggle on, the user cannot abort. Otherwise the job is cancelled, and
-     * the profile is refreshed before close is called.
+     * With the unstoppable toggle on, the user cannot abort while a Progress state is shown. An
+     * error state means that the attempt is over, so the toggle does not apply to it. Otherwise
+     * the job and its countdown are cancelled, and the profile is refreshed before close is
+     * called.
      */
     fun cancelAndClose() {
-        if (unstoppableEnabled) return
+        if (unstoppableEnabled && uiState.value is UiState5.Progress) return
         job?.cancel()
+        // A job cancelled before its block has begun never reaches the finally in start
+        countdownJob?.cancel()
         asyncWithExceptionHandler {
             profileRepository.refresh()
             verificationNavigator.close()
@@ -116,7 +149,8 @@
 
     /**
      * The session id is saved before the refresh. If either toggle is on, start is called; only
-     * when both are off does reset run.
+     * when both are off does reset run. A retry after a failure in here runs all of it again, but
+     * not the upload that came before it.
      */
     private suspend fun verifyDocument() {
         coroutineStore.saveValue(sessionId)
@@ -158,10 +192,11 @@
                 && document == DocumentType.PASSPORT
     }
 
-    private fun startPolling() {
+    private fun startPolling(): Job {
         // Each emitted value becomes Running(value). If the flow throws, the state resets to
-        // Stopped instead of showing an error.
-        countdownFlows.countdownFlow(10_000L)
+        // Stopped instead of showing an error. Cancelling the returned job does not count as such
+        // a failure and leaves the state as it is.
+        return countdownFlows.countdownFlow(10_000L)
             .onEach {
                 uiState.value = UiState5.Progress(unstoppableEnabled, TimerState6.Running(it))
             }
@@ -179,6 +214,24 @@
             verificationNavigator.resume()
             return
         }
+        // When only the steps after the upload failed, a retry does not send the document again.
+        // Each document type has a single handler, so the type alone identifies the upload, even
+        // if the flow step has moved on since.
+        if (documentType != uploadedDocumentType) {
+            uploadedDocumentType = null
+            uploadDocument(requirement, documentType)
+            uploadedDocumentType = documentType
+        }
+        verifyDocument()
+        // The attempt is complete, so a later start has to upload again
+        uploadedDocumentType = null
+    }
+
+    /**
+     * Returns only after the matching handler's suspend call has returned. A flow step and
+     * document type that do not belong together are reported as an illegal state.
+     */
+    private suspend fun uploadDocument(requirement: IdentityFlowStep, documentType: DocumentType) {
         when {
             // The three predicates need different document types, so at most one branch matches
             // and the order does not change the outcome.
@@ -187,8 +240,6 @@
             isAddressRequirement(requirement, documentType) -> addressVerifier.saveDocument(sessionId)
             else -> throwIllegalState("Unsupported verification requirements: ", requirement, ", ", documentType)
         }
-        // Runs only after the matching handler's suspend call has returned.
-        verifyDocument()
     }
 
     companion object
